The transfer review screen always offers cancel and edit actions whenever the transfer's flags, the app configuration and the source account allow them. A caller that only wants to show a transfer's details has no way to ask for that. Examples are a confirmation or history view where changing the schedule from this screen would be confusing or premature.

Callers should be able to open the screen in a read-only mode. That mode shows the same detail rows but no cancel group, no delete buttons and no edit button. Callers that do not ask for it must see exactly what they see today.

Today populateViews reads the transfer from the intent, adds the detail rows, and then decides about actions. It decides from the transfer and global settings only. The cancel group appears when canDelete and pending are true and the transfer is either not recurring or at least one roster option is enabled in the app configuration. The edit button appears when the update resource flag is on, canEdit is true, and the source account yields non-empty limit and termination lists. Nothing the caller passes can influence either decision. So every screen that opens this activity gets the full set of actions.

The need is a caller-controlled switch. The screen is launched with an explicit intent carrying a serializable extra, so another intent extra is the natural place for the switch. I will add an optional boolean extra. When it is true, both action blocks are skipped. I will expose its key as a public constant on the activity so callers do not have to repeat a string literal. I will build the key from the class name plus ".extra.READ_ONLY". That keeps it unique to this screen and avoids clashing with anything else put into the intent. The value is read into a readOnly field right after the transfer is parsed. Like the transfer field, it sits beside the other state that the action code consults.

I considered two other routes the code seems to suggest. One is for callers to pass a transfer with canDelete and canEdit cleared. That would misrepresent the data, and the same object is forwarded to the edit screen in launchEdit, so it is the wrong lever. The other is separate extras for hiding cancel and hiding edit. Nothing needs that split today, and one switch keeps the rule easy to state: read-only means no actions at all. If a finer control is ever wanted, it can be added later without breaking this extra.

The check goes at the front of both existing conditions, as !readOnly. That way a read-only screen short-circuits before any of the roster or resource lookups. It also means the cancel group heading is never added without buttons, which matches the intent of the existing comment about avoiding an empty group. The comments above both conditions currently list every requirement for showing the actions. They would become false if left alone, so each one gains the read-only requirement. The class header comment, which summarises when the buttons appear, gets the same addition.

The default must preserve current behaviour. getBooleanExtra with false as the default means an intent that never mentions the extra behaves exactly as now. The fragment that currently builds the intent for this activity passes no such extra, so it keeps every action it has today. An explicit false behaves the same as an absent extra.

Here is an example. Take a one-time transfer with canDelete true, pending true and recurring false. Today it produces the cancel group with one delete button. With no extra it still does. With the extra set to true it produces only the detail rows: amount, accounts, deliver-by, the optional rows and the note. Take another transfer where the update flag is on, canEdit is true and the account has one limit and one termination option. Today it shows the edit button. In read-only mode the button is not shown, so launchEdit cannot be reached and onActivityResult never sees request code 1 from this screen.

Some parts stay as they are. onStart still builds the three confirmation dialogs regardless of mode. That is harmless, because the only code that shows them is in the click listeners of buttons that are never added in read-only mode. Skipping them would leave the dialog fields null and introduce a state difference for no gain. cancelTransfer, onCallStartedExtras and onActivityResult stay as they are. If populateViews runs again, readOnly is reread from the same intent, so the result stays consistent.

A test should pin down three cases with an otherwise fully actionable transfer: no extra, extra false and extra true. The first two should yield identical action sets, including the delete and edit buttons. The third should yield only detail rows, with no cancel group heading at all. A recurring transfer with both roster options enabled is worth covering as well. Read-only mode must suppress both the next-occurrence and the series buttons.

@@ -2,7 +2,8 @@
  * Shows the details of a scheduled transfer received as an intent extra and offers cancel and edit
  * actions for it. populateViews stores the extra in the transfer field, adds the display rows,
  * then adds delete buttons and an edit button only when the transfer's flags, the app
- * configuration and the source account allow them. onStart builds three confirmation dialogs into
+ * configuration and the source account allow them and the caller has not asked for a read-only
+ * view through EXTRA_READ_ONLY. onStart builds three confirmation dialogs into
  * fields that the delete buttons show. Confirming one calls cancelTransfer, which sends a
  * DeleteFutureTransferRequest through callManager. The server outcome comes back through
  * onCallStartedExtras, and the edit screen's outcome through onActivityResult; both can close this
@@ -40,6 +41,18 @@
 public class TransferReviewActivity extends DetailsActivity {
 
     // Fields
+    /**
+     * Optional boolean intent extra. When true the screen only shows the transfer details and
+     * offers no cancel or edit actions. When absent it counts as false, so callers that do not
+     * pass it keep every action the transfer allows.
+     */
+    public static final String EXTRA_READ_ONLY = TransferReviewActivity.class.getName() + ".extra.READ_ONLY";
+
+    /**
+     * Set from the intent in populateViews; true suppresses the cancel and edit actions.
+     */
+    public boolean readOnly;
+
     public final DateFormat dateFormat = DateFormatter.newDateFormat();
 
     /**
@@ -77,6 +90,9 @@
         // throws a NullPointerException.
         transfer = (ScheduleDetails) args.getSerializableExtra("com.dortevik.extra.TRANSFER");
 
+        // Callers that only want to display the transfer can suppress every action
+        readOnly = args.getBooleanExtra(EXTRA_READ_ONLY, false);
+
         ResourceResolver resolver = ResourceResolver.instance;
 
         //Transfer Amount Display
@@ -180,11 +196,11 @@
             addDetailRow(resolver.getTextValue(R.string.alias_transfers_statusdisplay_txt), transfer.status);
         }
 
-        // Cancel actions need a deletable, pending transfer; a recurring one also needs at least
-        // one of the two roster options enabled. For example, a recurring transfer with both
-        // isNextOccurrence and isSeries false gets no cancel group at all, which avoids an empty
-        // group heading.
-        if (transfer.canDelete && transfer.pending && (!transfer.recurring
+        // Cancel actions need a screen that is not read-only and a deletable, pending transfer; a
+        // recurring one also needs at least one of the two roster options enabled. For example, a
+        // recurring transfer with both isNextOccurrence and isSeries false gets no cancel group at
+        // all, which avoids an empty group heading.
+        if (!readOnly && transfer.canDelete && transfer.pending && (!transfer.recurring
                 || App.sharedInstance.appConfig.serviceRoster.value.isNextOccurrence()
                 || App.sharedInstance.appConfig.serviceRoster.value.isSeries())) {
 
@@ -272,9 +288,9 @@
             terminationOptions = accountWithFeatures.getRewardLevels();
         }
 
-        // Edit is offered only when the resource flag is true, the transfer is editable, and both
-        // lists from the source account are non-null and non-empty.
-        if (ResourceResolver.instance.getBoolean2(R.string.alias_is_transfer_update_enabled)
+        // Edit is offered only when the screen is not read-only, the resource flag is true, the
+        // transfer is editable, and both lists from the source account are non-null and non-empty.
+        if (!readOnly && ResourceResolver.instance.getBoolean2(R.string.alias_is_transfer_update_enabled)
                 && transfer.canEdit
                 && limits != null && terminationOptions != null
                 && !limits.isEmpty() && !terminationOptions.isEmpty()) {
